The adapter tests only ever show two rows, which all fit on a phone-sized screen. Because of that, they never check what happens when the list is long enough that rows scroll off and get reused. A row that keeps stale text after being reused would go unnoticed, and so would a video row that comes back with the wrong cell layout. The row helper also reads rows by child index, which only matches the data position on a short list. The tests should cover long, scrolled lists of expenses and videos, and check each row against its own entry.

Right now `show` builds a RecyclerView around a set-up MainActivity, gives it a LinearLayoutManager and the adapter, then measures and lays it out once at 1080 by 1920. The `text` helper takes "row" as a child index and calls `list.getChildAt(row)`. Its own comment admits this equals the adapter position only while every row fits on screen. The video test also goes through `getChildAt(i)` for the tag and the cover image. Every adapter check in the file therefore rests on the lists being two entries long.

That is the gap. Both adapters exist to feed a list that scrolls. A RecyclerView adapter's main job beyond the first screen is rebinding recycled holders, and nothing here exercises that. If `onBindViewHolder` only set some fields when a holder is freshly created, the current tests would still pass. The same is true if the video adapter handed a type-0 holder to a type-1 position after recycling, which would show the tab3_cell1 layout for a tab3_cell2 entry. Those are the failures a user actually sees when scrolling, and they never happen with two rows.

So I want tests that build long lists, scroll them, and check rows by their adapter position. For that, the helpers need two capabilities they lack. The first is a way to move the list and lay it out again. The second is a way to find the row for a given adapter position, whatever its child index happens to be.

For scrolling, I pull the measure-and-layout pair out of `show` into a `relayout` helper. I add `scrollTo`, which calls `list.scrollToPosition(position)` and then `relayout`. The list is never attached to a window, so nothing drives layout on its own. `scrollToPosition` only records a pending position and requests layout. Running the same exact-size measure and layout again is what applies it, and LinearLayoutManager then recycles the rows that fall off and binds the newly visible ones. I considered `smoothScrollToPosition` or `scrollBy`, but both depend on animation frames or on knowing row heights. Jumping to a position and re-laying out is deterministic and needs no assumption about cell sizes.

For finding rows, I add `row(list, position)`, built on `findViewHolderForAdapterPosition`. It asserts with a message that the holder is non-null, because a position that is not laid out should fail clearly instead of throwing a NullPointerException. `text` becomes a thin wrapper over `row`, and its parameter is now a position. The existing tests pass 0 and 1 for two-row lists, where position and child index coincide. They therefore check exactly what they checked before. The video test's tag and cover lookups move to `row(list, i)` as well, so no check is loosened; they just read rows in the same way the new tests do. I keep the `getChildCount()` assertion of 2 in that test untouched.

The first new test builds 100 AccountModel entries. Entry i gets type "支出" + i and money `String.valueOf(i)`. It first asserts that fewer than 100 children exist after the initial layout. That documents the premise, because if every row fit, nothing would be recycled and the test would prove little. It checks position 0, scrolls to 99, and expects name "支出99" and money "-¥99". This follows from the existing expectation that money is shown after a "-¥" prefix unchanged. It then asserts that position 0 is no longer laid out. Finally it scrolls back to 0 and expects "支出0" and "-¥0" again. That last step covers holders that were bound to late positions being rebound to early ones.

Here is what one input gives today and after the change. With the current `text(list, 1, R.id.name)` on the 100-entry list before scrolling, the result is row child 1, which is entry 1, "支出1", so there is no difference there. After `scrollTo(list, 99)`, the old child-index reading of `getChildAt(1)` would give whatever sits second on screen, perhaps "支出8x". It would also have no way to name entry 99 at all. The position-based `text(list, 99, R.id.name)` returns "支出99". If position 99 were somehow not laid out, it fails with "position 99 is not laid out" rather than reading a wrong row.

The second new test builds 60 VideoModel entries with alternating types `i % 2`. The names are "视频" + i and the descriptions "说明" + i. The covers use the same two framework drawables the first test already uses, matched to the type. After scrolling to 59, it walks every child, maps it to its adapter position with `getChildAdapterPosition`, and checks two things. The tag must be "tab3_cell" + (type + 1), and the title must be the entry's name. It also confirms that position 59 itself shows "视频59". Checking every visible child, not just one, is what catches a holder of the wrong view type being reused. Recycled holders from both pools land all over the visible range.

Edge cases. The fewer-than-all-rows assertion assumes a row is taller than 19.2 pixels, since 1920 / 100 is 19.2. I use 100 expense rows instead of a smaller count to keep that assumption very safe for a list cell. `getChildAdapterPosition` can return NO_POSITION for views that are disappearing during an item animation. A plain scroll involves no adapter change, though, so no item animation should run, and every child should carry a real position. If that ever changed, `videos.get(-1)` would fail loudly, which is acceptable for a test.

A few other things need updating. The header comment currently says `show` lays out rows and `text` reads a TextView out of one of them. It has to mention scrolling and position-based lookup. The `show` Javadoc says the measure and layout make rows exist. That is still true, but it now happens through `relayout`, and the wording should say so. The `text` Javadoc's warning about child index versus position becomes false and has to be rewritten. `ArrayList` needs an import for building the long lists. The Tab2Model data test is independent of list layout and stays as it is.

Two things need pinning down by these tests. Each position, reached by scrolling in either direction, shows its own entry's text, including the unreformatted money string. Each video row, even one reused from the recycler, has the cell layout tagged for its own type. Together with the unchanged short-list tests, that covers both the first bind and the rebind path of both adapters.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that bind VideoAdapter and AccountAdapter into a RecyclerView and read back
- * what each row displays, plus a data check on Tab2Model.getData. show lays the list out at phone
- * size so rows exist as children, and text reads a TextView out of one of them.
+ * what each row displays, including after scrolling long lists, plus a data check on
+ * Tab2Model.getData. show lays the list out at phone size so rows exist as children, scrollTo
+ * moves it and lays it out again, and text reads a TextView out of the row at an adapter position.
  */
 package selrora.xiaow.miy;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,26 +37,45 @@
 
     /**
      * A set-up MainActivity serves only as context; the list is never added to it. The explicit
-     * measure and layout at 1080 by 1920 pixels is what makes the adapter create and bind rows, so
-     * without it getChildCount would be 0.
+     * measure and layout at 1080 by 1920 pixels done by relayout is what makes the adapter create
+     * and bind rows, so without it getChildCount would be 0.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        relayout(list);
+        return list;
+    }
+
+    private void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     /**
-     * row is a child index, which equals the adapter position only while every row fits on screen,
-     * as with these short lists.
+     * The list is not attached to a window, so a pending scrollToPosition only takes effect on the
+     * next explicit layout, which is also when rows that left the screen are recycled and rebound.
      */
-    private String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+    }
+
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * position is an adapter position, so it stays valid after scrolling, when child indexes no
+     * longer match the data.
+     */
+    private String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,13 +88,32 @@
         for (int i = 0; i < 2; i++) {
             VideoModel video = videos.get(i);
             // Type 0 must inflate the layout tagged tab3_cell1 and type 1 tab3_cell2.
-            assertEquals("tab3_cell" + (video.type + 1), list.getChildAt(i).getTag());
+            assertEquals("tab3_cell" + (video.type + 1), row(list, i).getTag());
             assertEquals(video.name, text(list, i, R.id.title));
             assertEquals(video.des, text(list, i, R.id.des));
-            ImageView cover = list.getChildAt(i).findViewById(R.id.img);
+            ImageView cover = row(list, i).findViewById(R.id.img);
             // Robolectric records which resource a drawable was created from, so the cover is
             // compared by id rather than by pixels.
             assertEquals(video.cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void scrolledVideoRowsKeepTheLayoutOfTheirOwnType() {
+        List<VideoModel> videos = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            videos.add(new VideoModel(i % 2, "视频" + i, "说明" + i,
+                    i % 2 == 0 ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause));
+        }
+        RecyclerView list = show(new VideoAdapter(videos));
+        scrollTo(list, 59);
+        assertEquals("视频59", text(list, 59, R.id.title));
+        // Every visible row, recycled or not, must carry the cell layout of its own entry's type.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            VideoModel video = videos.get(list.getChildAdapterPosition(child));
+            assertEquals("tab3_cell" + (video.type + 1), child.getTag());
+            assertEquals(video.name, ((TextView) child.findViewById(R.id.title)).getText().toString());
         }
     }
 
@@ -95,6 +135,28 @@
     }
 
     @Test
+    public void longExpenseListRebindsRecycledRowsToTheirOwnEntries() {
+        List<AccountModel> expenses = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            AccountModel expense = new AccountModel();
+            expense.setType("支出" + i);
+            expense.setMoney(String.valueOf(i));
+            expenses.add(expense);
+        }
+        RecyclerView list = show(new AccountAdapter(expenses));
+        // A hundred rows cannot all fit in 1920 pixels, so scrolling has to recycle and rebind.
+        assertTrue(list.getChildCount() < expenses.size());
+        assertEquals("支出0", text(list, 0, R.id.name));
+        scrollTo(list, 99);
+        assertEquals("支出99", text(list, 99, R.id.name));
+        assertEquals("-¥99", text(list, 99, R.id.money));
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        scrollTo(list, 0);
+        assertEquals("支出0", text(list, 0, R.id.name));
+        assertEquals("-¥0", text(list, 0, R.id.money));
+    }
+
+    @Test
     public void tab2HasTenArticlesWithTitleImageTagReadsAndLink() {
         List<Tab2Model> articles = Tab2Model.getData();
         assertEquals(10, articles.size());
